The timer and backup tests mostly pin one side of each rule, so a broken rule could still pass. Minutes left are checked at a single point, half way through a minute. The session limit is never checked with the goal switched off. Reset is not checked for the kind of session it returns to, or on a session known to be running. Nothing says an unlocked start takes effect at once, that an unfinished session stays unrecorded, or that the store is really empty before a restore. Please cover those missing sides and keep every existing check.

These tests drive the timer view model and its storage without a screen, and the checks I can see are sound as far as they go. The weakness is that many of them look at a rule from one side. A test that only sees the positive case cannot tell a correct rule from one that is too generous, and a test that samples one value cannot tell apart several formulas that agree on that value.

The minutes check is the clearest example. It advances the clock by 630 s into a 1500 s session and expects 14 from the 14.5 minutes left. Dropping the partial minute gives 14, but so does rounding halves to the even neighbour, and so does rounding up and subtracting one. The comment says the partial minute is dropped, yet this single input does not prove it.

Two more inputs separate those readings. After 600 s, 900 s are left, exactly 15 minutes: truncation gives 15, while rounding up and subtracting one gives 14. After 1 s, 1499 s are left, a little under 25 minutes: truncation gives 24, while any rounding to the nearest minute gives 25. Together with the existing 14, these leave truncation as the natural reading.

I also want the far end of the session. After 1499 s one second is left, so the display should read 0 minutes while the session is still active and still of kind WORK. That is the case where someone could confuse "zero minutes shown" with "finished". Checking the flag and the kind beside the number keeps those two ideas apart.

All four minute cases need the same steps: start a collector, confirm with kind 0, advance the clock, read the snapshot. The present test spells them out, and copying them three times would bury the only thing that differs, the elapsed time. I therefore put the sequence in a small helper that takes a Duration and returns the snapshot. The order matters: the clock moves before the reader idles the looper, exactly as the present test does it, so the 630 s case keeps its meaning and its three assertions.

One alternative is to start once and read the snapshot after several advances. I prefer not to, because that would also depend on how the flow refreshes between reads, which is a different question from how minutes are computed. One start and one advance per test keeps a failure easy to interpret, and each test gets a fresh instance anyway.

For the limit, the steps at the end of the present test go from 4 to 0 by writing goal_selected false. That shows the selection matters. It does not show that goal_enabled matters: code that ignored the switch and looked only at the selection would give the same 4 and then 0. The missing case sets goal 4 and goal_selected true with goal_enabled false, and expects 0. Code that ignored the switch would give 4 there and fail.

I follow that 0 by switching goal_enabled on and starting again, expecting 4. Without the second half, a 0 could come from a goal that was never read, for instance because of a misspelt key. The second write touches only goal_enabled, and an editor commit leaves the other keys as they are, so the switch is the only thing that changes between the two readings.

Reset has two gaps. After it, the test checks that the timer is inactive and shows 25 minutes, but not which kind of session is shown, although the comment speaks of the work length. Since the step before it is a short break, the kind is precisely what should change, so I assert WORK as well. The other gap is that only the kind is read before resetting. If moving to the break leaves the timer stopped, the inactive check proves nothing about reset. A separate case starts a work session, confirms it is active, resets, and then expects inactive, WORK and 25.

The locked test shows that with locked set the repository is untouched until the looper is idled. That is only informative if the ordinary start behaves differently; if every start were queued, the test would pass and locked would mean nothing. The contrasting case writes locked false, confirms the repository starts out inactive, starts, and expects it active with no idle in between. The minutes test already leans on this: the clock is advanced before the looper runs, so a queued start would most likely begin counting too late and show 25 rather than 14.

For recording, the present test moves the clock 25 minutes and finds one record labelled Writing. A record written at the moment of starting would satisfy that too. I want an empty store right after the start has run, before the clock moves, and a companion case that stops one second short of 25 minutes. There the store must still be empty, the timer active and the kind WORK. I stop there and do not step through the final second, because whether one extra second is enough to trigger the end depends on how the view model schedules its check, and the full 25-minute case already covers the end itself.

The backup test rests on its comment that records can only return from the backup because they are cleared in between. Nothing verifies the clearing. If clearing did nothing, the two labels would still be there afterwards and the restore would look successful. Checking two records before the clear shows that backing up leaves them in place, and checking for none after it makes the comment's argument hold.

After the restore the test reads the labels from the UI state alone. I want the store checked too, since a restore that only filled the screen would be of little use. I compare the number of records and the set of labels there, not a list, because the order in which the data source returns restored rows is not something this test should settle; the UI state check keeps its ordered list of Read and null. The set still carries the null label, which is the unusual value worth protecting.

Reading labels from the data source now happens in enough places that a one-line helper earns its keep, and the Writing check and the no-backup check can use it with the same expected lists. Everything else builds on calls and libraries these tests already use, so no import changes. What still has to be confirmed by running the suite is that the view model really behaves as these cases say; if one fails, the rule or the code needs a decision, and the assertion should not simply be relaxed.

@@ -35,6 +35,8 @@
     private val vm = TimerFactory.create(context)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Labels of the stored session records, read from the data source and not from the UI state. */
+    private fun labels() = vm.dataSource.sessions().map { it.label }
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
     /**
      * Every call builds new preferences, feedback and MainScope objects around the shared vm. Only
@@ -53,14 +55,42 @@
         return { idle(); last as TimerSnapshot }
     }
 
+    /**
+     * Starts a session, moves the clock before the looper is idled, and returns the snapshot shown
+     * after that time.
+     */
+    private fun snapshotAfter(elapsed: Duration): TimerSnapshot {
+        val shown = snapshots()
+        confirm(0).invoke()
+        ShadowSystemClock.advanceBy(elapsed)
+        return shown()
+    }
+
+    @Test
+    fun wholeMinutesLeftAreShownInFull() {
+        // 600 s into 1500 s leaves 900 s, exactly 15 minutes, so there is nothing to drop.
+        assertEquals(15L, snapshotAfter(Duration.ofMinutes(10)).minutes)
+    }
+
+    @Test
+    fun firstSecondAlreadyDropsTheStartedMinute() {
+        // 1499 s are left. Rounding to the nearest minute would still show 25.
+        assertEquals(24L, snapshotAfter(Duration.ofSeconds(1)).minutes)
+    }
+
+    @Test
+    fun lastSecondShowsZeroMinutesButStillRuns() {
+        val s = snapshotAfter(Duration.ofSeconds(25 * 60 - 1))
+        assertEquals(0L, s.minutes)
+        assertTrue(s.active)
+        assertEquals(SessionType.WORK, s.kind)
+    }
+
     @Test
     fun startThenElapsedTimeGivesMinutesLeft() {
-        val shown = snapshots()
-        confirm(0).invoke()
         // A 25-minute work session is 1500 s. After 630 s, 870 s are left, which is 14.5 minutes,
         // and the expected 14 shows the partial minute is dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10 * 60 + 30))
-        val s = shown()
+        val s = snapshotAfter(Duration.ofSeconds(10 * 60 + 30))
         assertTrue(s.active)
         assertEquals(SessionType.WORK, s.kind)
         assertEquals(14L, s.minutes)
@@ -78,6 +108,19 @@
         prefs("timer").putBoolean("goal_selected", false).commit()
         confirm(0).invoke()
         assertEquals(0, shown().limit)
+    }
+
+    @Test
+    fun limitIsZeroWhileGoalIsSwitchedOff() {
+        val shown = snapshots()
+        // The goal is set and selected, so only goal_enabled can hold the limit at 0. Switching it
+        // on and starting again must let the 4 through.
+        prefs("timer").putBoolean("goal_enabled", false).putInt("goal", 4).putBoolean("goal_selected", true).commit()
+        confirm(0).invoke()
+        assertEquals(0, shown().limit)
+        prefs("timer").putBoolean("goal_enabled", true).commit()
+        confirm(0).invoke()
+        assertEquals(4, shown().limit)
     }
 
     @Test
@@ -90,6 +133,20 @@
         BackupViewModel.setResetMode(vm, 0)
         assertFalse(shown().active)
         assertEquals(25L, shown().minutes)
+        assertEquals(SessionType.WORK, shown().kind)
+    }
+
+    @Test
+    fun resetStopsARunningSession() {
+        val shown = snapshots()
+        confirm(0).invoke()
+        // Seen active first, so the inactive state below can only come from the reset.
+        assertTrue(shown().active)
+        BackupViewModel.setResetMode(vm, 0)
+        val s = shown()
+        assertFalse(s.active)
+        assertEquals(SessionType.WORK, s.kind)
+        assertEquals(25L, s.minutes)
     }
 
     @Test
@@ -100,6 +157,15 @@
         confirm(0).invoke()
         assertFalse(vm.repository.timerState.value.isActive)
         idle()
+        assertTrue(vm.repository.timerState.value.isActive)
+    }
+
+    @Test
+    fun unlockedStartReachesRepositoryAtOnce() {
+        // The looper is never idled here, so a start that was only queued would fail the last check.
+        prefs("app").putBoolean("locked", false).commit()
+        assertFalse(vm.repository.timerState.value.isActive)
+        confirm(0).invoke()
         assertTrue(vm.repository.timerState.value.isActive)
     }
 
@@ -114,10 +180,25 @@
         // The first idle lets the start run. Moving the clock a full 25 minutes then ends the work
         // session, and the next idle lets the end be handled: the session is recorded with the
         // label from preferences and the timer switches to a short break.
+        assertTrue(labels().isEmpty())
         ShadowSystemClock.advanceBy(Duration.ofMinutes(25))
         idle()
-        assertEquals(listOf("Writing"), vm.dataSource.sessions().map { it.label })
+        assertEquals(listOf("Writing"), labels())
         assertEquals(SessionType.SHORT_BREAK, vm.repository.timerState.value.sessionType)
+    }
+
+    @Test
+    fun unfinishedSessionIsNotRecorded() {
+        prefs("timer").putString("label", "Writing").commit()
+        MainScope().launch { vm.combined.collect {} }
+        confirm(0).invoke()
+        idle()
+        // One second short of the full 25 minutes the work session must still be running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25 * 60 - 1))
+        idle()
+        assertTrue(labels().isEmpty())
+        assertTrue(vm.repository.timerState.value.isActive)
+        assertEquals(SessionType.WORK, vm.repository.timerState.value.sessionType)
     }
 
     @Test
@@ -129,10 +210,16 @@
         // between backup and restore, so they can only return from the backup.
         LaunchAction(vm, 0).invoke()
         idle()
+        // Backing up leaves the records in place; only the clear empties the store.
+        assertEquals(2, labels().size)
         vm.dataSource.clearSessions()
+        assertTrue(labels().isEmpty())
         LaunchAction(vm, 1).invoke()
         idle()
         assertEquals(listOf("Read", null), (vm.uiState.value as ViewState).sessions.map { it.label })
+        // The store must hold them too, in whatever order it returns them.
+        assertEquals(2, labels().size)
+        assertEquals(setOf("Read", null), labels().toSet())
     }
 
     @Test
@@ -142,6 +229,6 @@
         // in place.
         LaunchAction(vm, 1).invoke()
         idle()
-        assertEquals(listOf("Read"), vm.dataSource.sessions().map { it.label })
+        assertEquals(listOf("Read"), labels())
     }
 }
